The withdrawal screen spells out the same small steps again and again. The stored balance and bank code are each read from shared preferences in three places, with the key and fallback text repeated every time. The amount watcher toggles the submit button's background and enabled state in four nearly identical pairs. Two presenter callbacks hide both loading views with duplicated lines. Because of this, it is easy to change a key, a fallback or a drawable in one place and miss another. The screen should do each of these steps in one place only, with no change in what the user sees.

The activity reads the same two preference values in several places. `SharedPreferenceUtil.getSharedStringData(App.context, "balance", "0")` appears twice in a row in `init`, once to fill `balance` and once to build the "可提现" label, and again inside the popup callback in `tixian`. `getSharedStringData(App.context, "bankcode", "未设置")` appears in `init`, in the `ll_changecardno` branch of `onViewClicked`, and in `onStart`. In each place the key and the fallback text are typed out again. If one of them drifts, the card label on start and the `old_card_no` extra could quietly disagree.

I plan to add two private readers, `readBalance()` and `readBankCode()`. Each keeps its exact key and default. The `tv_takeallmoney` branch calls the two-argument overload without a default, and I leave it alone. Folding it into `readBalance()` would add a "0" fallback where there is none today, and that changes behaviour.

In `init` the label currently reads the preference a second time, right after `balance` was assigned from the same key with the same default. Nothing else runs between those two lines, so `"可提现" + balance` gives the same text from one read instead of two.

The larger duplication is in `afterTextChanged`. The button is styled by pairing `setBackgroundResource` with `setEnabled` four times: gray with false, and `bg_shap_yeji` with true. Those two properties always move together, so I put them in one `setNextEnabled(boolean)`.

The three row visibilities also flip as a group. `mRlDeal` and `mRlShowBalance` go to GONE while `mTvTishi` goes to VISIBLE, or the reverse. I put that in `setBalanceRowsShown(boolean)`.

With those two helpers the watcher becomes a straight line. It computes whether the field is empty, picks the text size 13 or 35 from that, and enables the button when the field is not empty. When the trimmed text is non-empty, it compares `Float.valueOf(balance)` with the amount and passes the negated result to both helpers. I also read `etBalance.getText().toString().trim()` into a local once, where today it is read twice, once for the empty check and once for the comparison.

I could fold the two stages into one boolean computed up front. I prefer to keep them separate. The first stage keys on `s.length() == 0` and the second on the trimmed field text, and these can differ for whitespace-only text. Merging them would change what happens in that edge case, and this is meant to be a pure refactor. The button can still be styled twice in one pass, as it is today, and the second call wins just as the second pair of calls wins now.

Two worked examples, with `balance` "100". An input of "150" gives `empty` false, so the text is 35sp and `setNextEnabled(true)`. Then `overBalance` is true, so the rows are hidden, the hint is shown, and `setNextEnabled(false)` leaves the button gray and disabled. That is the same end state the old `if` branch produced. An input of "80" ends with the rows shown, the hint gone, and the button enabled with `bg_shap_yeji`.

Typing "." still goes through `judge`, which inserts "0". The nested watcher pass runs on "0.", and when the outer pass resumes it sees the same edited `Editable`. That gives 35sp text and an enabled button, so the comment above that block stays true. I keep that comment and the one about the balance comparison word for word.

`PListener` and `PListener3` both open with `loadingview.setVisibility(View.GONE)` followed by `pop.getLoadingview().setVisibility(View.GONE)`. A `hideLoading()` helper replaces both pairs. `PListener2` deliberately hides only the screen's loading view, as its comment says, so it keeps its single line and does not call the helper. The comment before `mPresenter.setListener` says the `pop.getLoadingview` calls "below" depend on `pop` being assigned in `tixian`. After the change those calls live in `hideLoading`, so I reword that comment to name the helper and keep its point about ordering. The field comment on `tixianlock` still names `PListener` and `PListener3` correctly, because both still reset the gate as before.

In `onViewClicked`, the `withdraw_two_next` branch trims the field text twice, once into `trim` and once into `Constants.TrimMoney`. Assigning `Constants.TrimMoney = trim` gives the same string and keeps the branch comment accurate. `Constants.TrimMoney` is presumably read elsewhere, so it must still hold the trimmed text, and it does. `tixian` keeps its public signature, since it may be called from elsewhere, and `onViewClicked` keeps both of its overloads. `MineFragment` still starts the activity with the `url` and `tax_pay` extras, and nothing about how those are read changes.

All the new helpers are private and use only what the file already calls: `SharedPreferenceUtil`, `App.context`, the two drawables, `View` constants and `pop.getLoadingview()`. No new imports are needed. A test, probably an instrumentation test of the screen, should pin down the following. The button is disabled and gray for an empty field. It is enabled for an amount at or below the balance, and disabled with the hint visible above it. Typing "." leaves "0." and an enabled button. Both loading views are hidden after a success, a failed code and `PListener3`, but only the screen's view after `PListener2`. The card label and the `old_card_no` extra both show "未设置" when no bank code is stored.

@@ -101,17 +101,16 @@
         withdrawTwoNext.setEnabled(false);
 
         EditTextSet();
-        balance = SharedPreferenceUtil.getSharedStringData(App.context, "balance", "0");//余额
-        tvMoneybalance.setText("可提现" + SharedPreferenceUtil.getSharedStringData(App.context, "balance", "0"));
-        tvAccesscardno.setText(SharedPreferenceUtil.getSharedStringData(App.context, "bankcode", "未设置"));
+        balance = readBalance();//余额
+        tvMoneybalance.setText("可提现" + balance);
+        tvAccesscardno.setText(readBankCode());
 
         // These callbacks follow mPresenter.link from the popup. pop is assigned in tixian before
-        // that call, which the pop.getLoadingview calls below depend on.
+        // that call, which hideLoading depends on when it hides the popup's loading view.
         mPresenter.setListener(new WithDrawTwoPresenter.PresenterListener() {
             @Override
             public void PListener(String json) {
-                loadingview.setVisibility(View.GONE);
-                pop.getLoadingview().setVisibility(View.GONE);
+                hideLoading();
                 Intent intent = new Intent();
                 intent.setClass(App.context, WithDrawThreeActivity.class);
                 intent.putExtra("result", json);
@@ -142,8 +141,7 @@
 
             @Override
             public void PListener3(String json) {
-                loadingview.setVisibility(View.GONE);
-                pop.getLoadingview().setVisibility(View.GONE);
+                hideLoading();
                 tixianlock = 1;
             }
         });
@@ -172,13 +170,13 @@
                 // The trimmed amount goes to tixian, which rejects an empty string; the same text
                 // is also stored in Constants.TrimMoney.
                 String trim = etBalance.getText().toString().trim();
-                Constants.TrimMoney = etBalance.getText().toString().trim();
+                Constants.TrimMoney = trim;
                 tixian(trim);
                 break;
             case R.id.ll_changecardno:
                 // The current card number travels as old_card_no. onStart rereads bankcode when
                 // this screen becomes visible again.
-                startActivity(new Intent(this, ChangeBankCardActivity.class).putExtra("old_card_no", SharedPreferenceUtil.getSharedStringData(App.context, "bankcode", "未设置")));
+                startActivity(new Intent(this, ChangeBankCardActivity.class).putExtra("old_card_no", readBankCode()));
                 break;
             case R.id.tv_daohejiaxieyi:
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", url).putExtra("arttitle", "《云账户》费用结算服务协议"));
@@ -212,33 +210,18 @@
                 // normalised field text; for example, typing "." leaves "0." with 35sp text and an
                 // enabled button.
                 judge(s);
-                if (s.length() == 0) {
-                    etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                    withdrawTwoNext.setEnabled(false);
-                } else {
-                    etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-                    withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                    withdrawTwoNext.setEnabled(true);
-                }
+                boolean empty = s.length() == 0;
+                etBalance.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? 13 : 35);
+                setNextEnabled(!empty);
 
                 // With balance "100", an input of "150" hides the deal and balance rows, shows the
                 // hint and disables the button; "80" restores them. Float.valueOf needs both
                 // strings to parse as numbers.
-                if (!EmptyUtil.isEmpty(etBalance.getText().toString().trim())) {
-                    if (Float.valueOf(balance) < Float.valueOf(etBalance.getText().toString().trim())) {
-                        mRlDeal.setVisibility(View.GONE);
-                        mTvTishi.setVisibility(View.VISIBLE);
-                        mRlShowBalance.setVisibility(View.GONE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.viewconer_gray);
-                        withdrawTwoNext.setEnabled(false);
-                    } else {
-                        mRlDeal.setVisibility(View.VISIBLE);
-                        mTvTishi.setVisibility(View.GONE);
-                        mRlShowBalance.setVisibility(View.VISIBLE);
-                        withdrawTwoNext.setBackgroundResource(R.drawable.bg_shap_yeji);
-                        withdrawTwoNext.setEnabled(true);
-                    }
+                String input = etBalance.getText().toString().trim();
+                if (!EmptyUtil.isEmpty(input)) {
+                    boolean overBalance = Float.valueOf(balance) < Float.valueOf(input);
+                    setBalanceRowsShown(!overBalance);
+                    setNextEnabled(!overBalance);
                 }
             }
         });
@@ -309,7 +292,7 @@
                 loadingview.setVisibility(View.VISIBLE);
                 if (tixianlock > 0) {
                     tixianlock--;
-                    mPresenter.link(amoney, trim, SharedPreferenceUtil.getSharedStringData(App.context, "balance", "0"));
+                    mPresenter.link(amoney, trim, readBalance());
 
                 }
             }
@@ -328,6 +311,45 @@
         super.onStart();
         // Rereading bankcode here refreshes the card label each time the screen comes back to the
         // foreground, for example after ChangeBankCardActivity.
-        tvAccesscardno.setText(SharedPreferenceUtil.getSharedStringData(App.context, "bankcode", "未设置"));
+        tvAccesscardno.setText(readBankCode());
+    }
+
+    /**
+     * Reads the stored balance, falling back to "0" when none is saved.
+     */
+    private String readBalance() {
+        return SharedPreferenceUtil.getSharedStringData(App.context, "balance", "0");
+    }
+
+    /**
+     * Reads the stored bank card number, falling back to "未设置" when none is saved.
+     */
+    private String readBankCode() {
+        return SharedPreferenceUtil.getSharedStringData(App.context, "bankcode", "未设置");
+    }
+
+    /**
+     * Enables the submit button with the active background, or disables it with the gray one.
+     */
+    private void setNextEnabled(boolean enabled) {
+        withdrawTwoNext.setBackgroundResource(enabled ? R.drawable.bg_shap_yeji : R.drawable.viewconer_gray);
+        withdrawTwoNext.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the deal and balance rows and hides the hint, or the reverse when the amount is too large.
+     */
+    private void setBalanceRowsShown(boolean shown) {
+        mRlDeal.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvTishi.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mRlShowBalance.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the screen's and the popup's loading views.
+     */
+    private void hideLoading() {
+        loadingview.setVisibility(View.GONE);
+        pop.getLoadingview().setVisibility(View.GONE);
     }
 }
